The storage permission callback on the blood-pressure share screen is harder to follow than its logic warrants. One request code is handled through a switch, and the same refusal message is written out in two nested branches. The request code is also a bare 2, repeated where the request is sent, where the answer is checked and in the comments, held together only by a warning. Give the code one definition and the refusal one path, so they cannot drift apart. What the user sees after granting, refusing or cancelling must stay the same.

The callback has only two outcomes for the request it cares about: start the capture, or tell the user that storage permission was not granted. The present code needs a switch with a single case and two nested ifs to say that. The outer if asks whether grantResults has any entry, the inner one asks whether the first entry is PERMISSION_GRANTED, and each has its own else with the identical showInfoToast call. Anyone changing how a refusal is reported has to notice that there are two copies.

The second weakness is the number 2. It is the last argument of requestPermissions and, separately, the case label in onRequestPermissionsResult. The comment on requestStoragePermission warns that they must match or a granted result never starts the capture. That describes a real trap: if one side changed alone, the user would grant access and nothing would happen, with no compile error. The header comment repeats the number too, so it would also go stale.

I give the code a name, REQUEST_CODE_STORAGE, as a private static final int with the value 2, and use it on both sides. The warning then has no purpose, because the compiler resolves both places to the same constant. Keeping the value at 2 means the request that goes out is exactly today's. The constant is private, so nothing outside the class can come to depend on it.

For the callback, I return early when the request code is a different one, then use a single condition: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. The order of the two operands matters. The length test must come first so that an empty array short-circuits and never reaches index 0. Keeping the switch and only joining the inner ifs would also remove the duplicate toast, but a switch with one case and no default is still more structure than one comparison needs. Moving the toast into a helper would leave both branches in place and merely shorten them.

Some concrete inputs show that the outcomes hold. With code 2 and an empty array, today's outer test fails and its else shows the toast; in the new form the first operand is false and the one else shows the same toast. With code 2 and the values 0 and 0, where 0 is PERMISSION_GRANTED, both forms call screenShoot. With code 2 and -1 first, both show the toast. With code 7 and any array, the switch matches nothing today, and the early return does nothing either; the super call comes before both, so it still sees every result.

There is one subtlety I deliberately keep. Only the first result decides, so 0 followed by -1 starts the capture today and still does. Requiring every entry to be granted might look tidier, but it would change who gets to share, and that is not what this clean-up is for. The first entry is the write permission because requestStoragePermission lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. That ordering is the dependency a reader still has to know about, so the comment there should now explain it instead of warning about matching codes.

The header comment needs the same care. Its mention of code 2 would remain correct, but it would be one more copy of the value, so it should refer to the constant by name. BpTestActivity starts this screen with an ordinary Intent that names the class, and nothing about that start is affected.

A test should pin down the callback directly: code 2 with an empty array, with a refused first entry and with a granted first entry, plus the mixed case of a granted first and refused second entry, and one unrelated code that must produce neither a capture nor a toast. Checking that the code passed to requestPermissions leads to a capture when fed back with a granted result would cover the pairing as well. That probably needs an Android-aware test runner, since the class is an activity.

@@ -2,9 +2,10 @@
  * Shows a blood-pressure reading and status passed in by the starting Intent, and lets the user
  * share a PNG snapshot of the result area. onCreate sets the status-bar color, finds the views,
  * fills them from the extras, then wires the two buttons. Tapping share checks storage access
- * first. If it is missing, the request goes out with code 2, and onRequestPermissionsResult
- * resumes the same capture once it is granted. screenShoot hides the cover view, copies rl_content
- * from its drawing cache, writes it under external storage and hands it to a system share chooser.
+ * first. If it is missing, the request goes out with REQUEST_CODE_STORAGE, and
+ * onRequestPermissionsResult resumes the same capture once it is granted. screenShoot hides the
+ * cover view, copies rl_content from its drawing cache, writes it under external storage and
+ * hands it to a system share chooser.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -40,6 +41,12 @@
 
 public class BpTestShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the storage permission request, so that onRequestPermissionsResult can tell its
+     * answer from any other.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+
     private ImageButton ib_back, ib_share;
 
     private RelativeLayout rl_content;
@@ -146,33 +153,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        screenShoot();
-                    } else {
-                        showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
-
-                    }
-                } else {
-                    showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Code 2 must match the case in onRequestPermissionsResult, or a granted result would never
-     * start the capture.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            screenShoot();
+        } else {
+            showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
+        }
+    }
+
+    /**
+     * Asks for both storage permissions. The write permission goes first because
+     * onRequestPermissionsResult decides on the first result alone.
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                2);
+                REQUEST_CODE_STORAGE);
     }
 
     /**
